The check on the file-paths resource in MainActivityTest is weak in two ways. It waits for a start tag with a loop that has no way out, so an XML file without any element makes the test hang instead of fail. It also passes for a `paths` element that declares no location, which shares nothing. The check also sits inside the download-intent test, so a problem with the resource hides that test's real result. The resource should get its own test that always finishes and fails clearly when `paths` is missing or empty.

Right now the resource check sits in the middle of startsAndSendsTheChosenJob. It opens R.xml.file_paths through getXml and runs `while (paths.next() != XmlResourceParser.START_TAG) { }`. Then it asserts that the parser's current name is "paths". The loop's only exit is reaching a START_TAG. XmlPullParser.next() keeps returning END_DOCUMENT once the document is used up. So if the resource holds no element at all, the condition never becomes false and the test spins forever. That is a test that hangs instead of failing. A runner with no timeout just stops, and it never reports which assertion would have broken.

The second weakness is in what gets checked. The assertion looks only at the root element's name. A `<paths/>` with nothing inside passes. The resource is named file_paths and its root is paths, so it is probably the location list for a file provider. With no child entry, such a provider can share no file at all. The test claims to check this file, but it accepts the one broken shape that matters most.

The third problem is placement. startsAndSendsTheChosenJob is mainly about the extras sent to DownloadService: url, playlist, audio, format and height. When the resource check fails early, or hangs, none of those assertions run. So one resource problem hides the state of the download path. The resource deserves its own test, with its own name in the report.

I considered just adding an END_DOCUMENT condition to the existing while loop. That fixes the hang but not the empty-paths case. Reaching the first child needs the same kind of walk a second time. So I want a small private helper, nextTag. It calls next() until it reaches a START_TAG and returns getName(), or returns null when it reaches END_DOCUMENT. It skips text and end tags along the way. Calling it once gives the root, and calling it again gives the root's first child element. If the root closes empty, the walk passes its END_TAG, reaches END_DOCUMENT and returns null. The helper uses the same XmlResourceParser constants the file already uses, so it needs no new import.

The new test, declaresTheSharedPaths, sets up MainActivity the same way the other tests do and opens the same resource. It asserts that the first tag is "paths". Then it asserts that a second tag exists, with a message saying paths declares no location. Finally it asserts that this tag's name ends in "-path". The entry names a file provider accepts all follow that pattern, such as cache-path or files-path. So a misspelled or foreign child is caught too. The entry's own name is the failure message. I close the parser in a finally block, because XmlResourceParser holds a resource and the old code never released it.

Here are two inputs. For a resource with no element, the old loop reads END_DOCUMENT, which never equals START_TAG, and loops forever. The new code gets null from the first nextTag, and assertEquals("paths", null) fails at once. For `<paths/>`, the old code stops at the root START_TAG, sees "paths" and passes. The new code returns "paths" first. The second call passes the END_TAG, reaches END_DOCUMENT and returns null, so assertNotNull fails with "paths declares no location". A well-formed resource passes as before, with "paths" then something like "cache-path".

The edge cases I can think of are benign. Whitespace, comments and processing instructions between tags arrive as other event types, and nextTag skips them. A nested element inside the first child would not matter, because I only read the first child's name. The walk is bounded by the document itself, so the test always terminates.

Moving the check out of startsAndSendsTheChosenJob drops its comment and its three lines there. That test keeps its application and action-bar assertions and everything after them. It can keep `throws Exception`, which is harmless. Nothing about the intents, toasts or cancel action changes. The other two tests stay exactly as they are. No check is loosened: the root-name assertion survives in the new test, now reading the name through nextTag, and the new assertions only add to it.

To be sure the new test pins the right things, I go back over the two bad inputs above. A missing root now fails instead of hanging, and an empty or misnamed child now fails with a readable message. A well-formed resource still passes. Any resource failure now shows up under a name of its own, instead of hiding the download-intent results.

@@ -32,10 +32,6 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.getApplication() instanceof SuperTubeApplication);
         assertNotNull(activity.getActionBar());
-        // The file-paths XML must parse, and its first element must be paths.
-        XmlResourceParser paths = activity.getResources().getXml(R.xml.file_paths);
-        while (paths.next() != XmlResourceParser.START_TAG) { /* skips the document start */ }
-        assertEquals("paths", paths.getName());
 
         // The height choice follows the format choice; 720p is its sixth entry.
         Spinner formats = Host.find(activity, Spinner.class, null);
@@ -53,6 +49,22 @@
         assertEquals("mp4", sent.getStringExtra("format"));
         // Position 5 maps to HEIGHTS[5] = 720 in video mode.
         assertEquals(720, sent.getIntExtra("height", -1));
+    }
+
+    @Test
+    public void declaresTheSharedPaths() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The file-paths XML must parse, its first element must be paths, and paths must declare at
+        // least one location, since paths with none can share no file.
+        XmlResourceParser paths = activity.getResources().getXml(R.xml.file_paths);
+        try {
+            assertEquals("paths", nextTag(paths));
+            String entry = nextTag(paths);
+            assertNotNull("paths declares no location", entry);
+            assertTrue(entry, entry.endsWith("-path"));
+        } finally {
+            paths.close();
+        }
     }
 
     @Test
@@ -79,4 +91,18 @@
         assertEquals("cancel", sent.getAction());
         assertEquals(DownloadService.class.getName(), sent.getComponent().getClassName());
     }
+
+    /*
+     * Returns the name of the next start tag, or null once the document ends. Stopping at the end
+     * keeps a file without the expected element from looping forever, since next() keeps returning
+     * END_DOCUMENT there.
+     */
+    private static String nextTag(XmlResourceParser parser) throws Exception {
+        for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlResourceParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
 }
